Loading an FTP directory handles a dropped connection differently depending on when it happens. If the connection is lost while changing into the directory, the load tries again, but after three losses it claims "Directory not found.", which is wrong and misleading. If the connection is lost while the listing is being read, the load fails at once with a server error.

A drop at either point should use the same three attempts. When the last attempt also loses the connection, the load should fail with a server error carrying the underlying cause. A directory the server refuses must still be reported as not found.

Loading a directory takes two steps on one control connection: CWD into the requested path, then listing whatever the working directory is. The loop in loadData2 guards only the first. A FTPConnectionClosedException or SocketException from CWD leads to a disconnect and another pass, up to three. Once CWD succeeds the loop is over, and listFiles runs in a separate try block that turns every exception into ServerErrorException immediately.

So the same event gets two treatments. An idle server that hangs up just before CWD costs the user nothing, because the next pass asks for a client again. The same hang-up a moment later, between the CWD reply and the listing, fails the whole load, although another attempt could well succeed.

The second problem is what remains after the loop. The only thing checked after it is success, and when that is false the code throws RemoteFileNotFoundException with "Directory not found." The flag cannot distinguish a server that answered 550 from a connection that died three times. In the latter case nobody has said anything about the directory, and the exception caught in each pass is only built into a local string that is never read.

Take a path of /pub where CWD throws SocketException("Connection reset") on every pass. Today i goes 1, 2, 3, 4, the loop ends, and the caller gets RemoteFileNotFoundException. With the change the count is identical, but the last SocketException is still held in connectionError, so the caller gets ServerErrorException with the message "Connection reset" and the socket exception as its cause.

Now take /pub where CWD returns 250 and listFiles throws that same SocketException once. Today success is already true, the loop has finished, and the listing block throws ServerErrorException after one attempt. With the change the exception lands in the loop's catch, the client is disconnected, i becomes 2, and the next pass sends CWD and lists again. If that works, the user simply sees the directory.

The retry has to cover both steps together. Wrapping only listFiles in its own small loop looks simpler, but listFiles is called without a path and depends on the working directory. A fresh connection probably starts in the login directory, so listing again without repeating CWD could show the wrong folder under the requested URI. That is worse than an error, so one attempt must mean CWD plus listing, and success may only become true once the entries exist.

Not every listing failure deserves a retry. The present block wraps any Exception, including a runtime failure while entries are built, and that should stay an immediate ServerErrorException. I put the listing in a small private method that passes the two drop types on untouched and wraps the rest as now, stack trace included. Keeping listEntries inside that method matters, because its failures are wrapped today as well. It also means the entries are bound to the client that actually delivered the files, not to one from an earlier pass.

Other exceptions from CWD itself, such as a plain IOException that is neither of the two types, are not caught by the loop today and leave loadData2 as they are. I keep that. This is why the wrapping belongs around the listing only: a broad catch around the whole attempt would quietly change what those failures look like to the caller.

Attempts can end in different ways, so the remembered drop must describe the latest one. If two passes lose the connection and the third gets a 550, the server has given a real answer and "Directory not found." is right; the refusal branch therefore clears connectionError. In the opposite order, a refusal followed by two drops, the load ends with the connection error. A refused CWD is still retried as before. Asking again is arguably wasteful, but it is a separate question and I leave it alone.

The two drop handlers have the same body, so they become one multi-catch; otherwise the assignment to connectionError would have to be kept in step in two places. Both types are IOExceptions, which gives the variable its type and requires the java.io.IOException import. One side effect to accept is that SocketException also covers a refused data connection. In that case the listing is now tried three times, with a disconnect after each failure, before the same kind of ServerErrorException appears. That costs some time on a badly configured server, but I see no reliable way to separate it from a real drop here.

Callers see one change of type: three drops during CWD now raise ServerErrorException instead of RemoteFileNotFoundException. FtpDirFragment only constructs the loader from a URI and an FtpServer, and the constructor is not involved. Whatever finally displays the error probably picks its text by exception type, and it still has to be checked that nothing there treats "not found" as a signal to leave the folder or drop a bookmark after a mere network failure. The comment at the top of the file also needs rewording, since it describes the retry as belonging to CWD alone.

A test needs a client whose CWD and listFiles can be scripted. It should pin down that a drop in the first listing followed by a good second pass returns the entries and sends CWD twice; that three drops, in either step, give ServerErrorException with the last drop as its cause; that three refusals still give RemoteFileNotFoundException; and that two drops followed by a refusal do too. A last case should make listFiles throw a plain IOException and check that it is wrapped after a single attempt, so the retry does not creep over failures it was never meant to cover.

@@ -1,9 +1,8 @@
 /*
  * Loads one directory listing from an FTP server for the directory view. loadData2 obtains a
- * client from FtpImpl.INST and changes into the URI's path with CWD, retrying after dropped
- * connections. It then lists the working directory and passes the files to listEntries. That
- * method turns the readable files into FtpEntry objects bound to this loader's client, URI and
- * server.
+ * client from FtpImpl.INST, changes into the URI's path with CWD and lists the working directory,
+ * starting over after dropped connections. The files go to listEntries, which turns the readable
+ * ones into FtpEntry objects bound to this loader's client, URI and server.
  */
 package app.main.filemng.fragment.ftp;
 
@@ -21,6 +20,7 @@
 import com.fenlerel.networking.FtpImpl;
 import com.fenlerel.office.exceptions.RemoteFileNotFoundException;
 import com.fenlerel.office.exceptions.ServerErrorException;
+import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +63,22 @@
         return arrayList;
     }
 
+    /**
+     * Lists the client's working directory. A dropped connection is passed on unchanged so that
+     * loadData2 can retry it; any other failure is rethrown as ServerErrorException.
+     */
+    private List<FileEntry> listWorkingDirectory(FTPClient ftpClientWrapper)
+            throws IOException, ServerErrorException {
+        try {
+            return listEntries(ftpClientWrapper.listFiles(), ftpClientWrapper);
+        } catch (FTPConnectionClosedException | SocketException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ServerErrorException(e.getMessage(), (Throwable) e);
+        }
+    }
+
     @Override
     public LoadResult loadData2(DirState dirState) throws Throwable {
         String uriString = this.uri.toString();
@@ -72,33 +88,31 @@
             path = "/";
         }
         FTPClient ftpClientWrapper = null;
+        List<FileEntry> listEntries = null;
+        // Holds the drop that ended the latest attempt; null if the server refused CWD instead.
+        IOException connectionError = null;
         boolean success = false;
         int i = 1;
-        // Up to three attempts, reconnecting after the connection was dropped
+        // Up to three attempts, reconnecting after the connection was dropped. An attempt covers
+        // CWD and the listing together, because a new connection has to change directory again.
         do {
             // The client is requested again on each pass, after a dropped connection has been
             // disconnected below.
             ftpClientWrapper = FtpImpl.INST.getFtpClient(this.uri, this.server);
             try {
-                // A non-positive reply, for example 550 for a missing directory, also counts as a
-                // failed attempt and is retried.
-                success = FTPReply.isPositiveCompletion(ftpClientWrapper.sendCommand("CWD", path));
-                if (!success) {
+                if (FTPReply.isPositiveCompletion(ftpClientWrapper.sendCommand("CWD", path))) {
+                    listEntries = listWorkingDirectory(ftpClientWrapper);
+                    success = true;
+                } else {
+                    // A non-positive reply, for example 550 for a missing directory, also counts
+                    // as a failed attempt and is retried.
+                    connectionError = null;
                     i++;
                 }
-            } catch (FTPConnectionClosedException e) {
+            } catch (FTPConnectionClosedException | SocketException e) {
+                connectionError = e;
                 // The client is disconnected before the next pass; any error while disconnecting
                 // is swallowed.
-                if (ftpClientWrapper.isConnected()) {
-                    try {
-                        ftpClientWrapper.disconnect();
-                    } catch (Exception e2) {
-                        String message = "While disconnecting: " + e2;
-                    }
-                }
-                i++;
-                String message = "Retry: " + i + " - " + e;
-            } catch (SocketException e) {
                 if (ftpClientWrapper.isConnected()) {
                     try {
                         ftpClientWrapper.disconnect();
@@ -111,19 +125,12 @@
             }
         } while (!success && i <= 3);
         if (!success) {
+            if (connectionError != null) {
+                connectionError.printStackTrace();
+                throw new ServerErrorException(
+                        connectionError.getMessage(), (Throwable) connectionError);
+            }
             throw new RemoteFileNotFoundException("Directory not found.");
-        }
-
-        List<FileEntry> listEntries;
-        try {
-            // listFiles lists the current working directory, which the successful CWD above set to
-            // the requested path. Any failure here is rethrown as ServerErrorException.
-            FTPFile[] files = ftpClientWrapper.listFiles();
-            listEntries = listEntries(files, ftpClientWrapper);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ServerErrorException(e.getMessage(), (Throwable) e);
         }
         return new LoadResult(listEntries);
     }
